The editor tests cover deleting a stored shift or pattern, but not changing one and saving it. If saving added a second row, or lost a value the user left alone, nothing here would notice. Please cover saving a stored shift and a stored pattern from their editors: the same row must carry the change, no duplicate may appear, and untouched shift values must survive.

The two tests at these places, shiftEditorDeletesTheShiftAfterConfirmation and patternEditorDeletesAPatternButNotTheRostersOne, each store a row of their own, and their names say that they go on to delete it. Neither is about changing such a row and pressing Speichern. That route has its own way to go wrong: the editor has to carry the row's id through to the upsert. If it saved with id 0 instead, the id these tests pass for a row that is not stored yet, the store would probably insert a second row and leave the first one stale.

I add one test per editor next to the delete tests, because the setup is the same: call presets, upsert a row, and open the editor on the returned id. I keep them separate from the delete tests, so that a failure says whether saving or deleting is broken. Each new test passes the stored name to show as the text to wait for. The title could probably appear before the row is loaded, and a name typed that early could be overwritten when loading finishes. Once the stored name is on screen, typing is safe.

For the shift, I store Zwischendienst with times 600 and 1080, rename it to Zwischendienst lang and save. The lookup takes the single shift whose name starts with Zwischendienst. A correct save leaves one such row under the original id. A save that inserts a new row leaves both Zwischendienst and Zwischendienst lang, so single throws. A second assertion compares abbreviation, role, colour, both times, break and the built-in flag with the stored object, which catches an editor that falls back to its defaults for fields nobody touched. The stored colour comes from AccentColor and not from a bare 0, since the editor probably offers only those colours and could replace anything else for a legitimate reason.

For the pattern, I store Meins with a cycle of three days, ID_MORNING followed by two entries of -1. The test renames it to Meins neu, removes the last day and saves. The expected result is one row with the original id, the new name and the cycle ID_MORNING, -1. Starting from three days leaves two after the removal, so the test does not depend on whether the editor allows a cycle of a single day. Changing both the name and the cycle shows that the two kinds of input reach the same row.

I considered comparing the complete set of pattern ids before and after saving. The wait in presets is probably based on the shifts alone, so preset patterns could still arrive between the two reads and make that comparison flaky. Filtering by the name prefix is independent of seeding and still detects a duplicate. The screen helpers that these tests need are already there, so nothing else has to change.

@@ -122,6 +122,24 @@
     }
 
     @Test
+    fun shiftEditorSavesAStoredShiftOverItsOwnRow() {
+        presets()
+        val stored = Shift(0, "Zwischendienst", "ZD", ShiftRole.DAY, AccentColor.getEntries()[2].argb.toInt(), 600, 1080)
+        val id = runBlocking { shifts.upsertShift(stored) }
+        var closed = 0
+        // Waits for the stored name, so that the row is loaded before the test types over it.
+        val screen = show("Zwischendienst") { ShiftEditorScreen.ShiftEditorContent(id, { closed++ }, X.o_2.of(Modifier), null, currentComposer, 0) }
+        screen.type("Name", "Zwischendienst lang")
+        screen.click("Speichern")
+        screen.until { closed == 1 }
+        // Old and new name share the prefix, so single fails if saving added a second row.
+        val saved = runBlocking { shifts.shiftsById() }.values.single { it.name.startsWith("Zwischendienst") }
+        assertEquals(listOf(id, "Zwischendienst lang"), listOf(saved.id, saved.name))
+        fun untouched(s: Shift) = listOf(s.abbreviation, s.role, s.colorArgb, s.startMinuteOfDay, s.endMinuteOfDay, s.breakMinutes, s.isBuiltIn)
+        assertEquals(untouched(stored), untouched(saved))
+    }
+
+    @Test
     fun shiftEditorDeletesTheShiftAfterConfirmation() {
         presets()
         val id = runBlocking { shifts.upsertShift(Shift(0, "Zwischendienst", "ZD", ShiftRole.DAY, 0, 600, 1080)) }
@@ -178,6 +196,23 @@
         val saved = runBlocking { shifts.observePatterns().first() }.single { it.name == "Meins" }
         // Day 1 is Früh and days 2 to 6 are still free.
         assertEquals(listOf(ShiftPresets.ID_MORNING) + List(5) { -1L }, saved.cycle)
+    }
+
+    @Test
+    fun patternEditorSavesAStoredPatternOverItsOwnRow() {
+        presets()
+        val mine = runBlocking { shifts.upsertPattern(ShiftPattern(0, "Meins", listOf(ShiftPresets.ID_MORNING, -1L, -1L), LocalDate.now())) }
+        var closed = 0
+        // Waits for the stored name, so that the row is loaded before the test types over it.
+        val screen = show("Meins") { PatternEditorComponents.PatternEditorScreen(mine, { closed++ }, X.o_2.of(Modifier), null, L.r_2.of(currentComposer), 0) }
+        screen.type("Name", "Meins neu")
+        screen.click("Letzten Tag entfernen")
+        screen.click("Speichern")
+        screen.until { closed == 1 }
+        // Old and new name share the prefix, so single fails if saving added a second row.
+        val saved = runBlocking { shifts.observePatterns().first() }.single { it.name.startsWith("Meins") }
+        assertEquals(listOf(mine, "Meins neu"), listOf(saved.id, saved.name))
+        assertEquals(listOf(ShiftPresets.ID_MORNING, -1L), saved.cycle)
     }
 
     @Test
